When a chapter arrives without a title or description, the chapter screen shows the literal text "null". A video link that is empty or only whitespace still counts as present, so the screen treats it as a playable video. Chapters should read back display-safe values.

The getters hand back the raw Gson fields unchanged. Gson leaves a field null when its key is missing or is JSON null. The chapter screen builds its labels as getTitle() + "" and getDescription() + "", and string concatenation turns null into the four characters "null". So a chapter with no description shows "null" under its title. It also checks getVideoLink() != null before it treats the chapter as having a video. A server value of "" or "   " passes that check, and the screen then tries to use a link that points nowhere.

I could fix each call site, but every screen that shows a chapter would have to repeat the same guards. The model is where the meaning of "no title" or "no video" belongs. So getTitle and getDescription will return an empty string when the field is null. getVideoLink will return null when the field is null or trims to empty. Then the callers' existing null check means what it says. The Parcelable code stays as it is on purpose. writeToParcel and the Parcel constructor still move the raw fields. A null title still travels as a null string, and the getters normalise it on either side of the parcel, so the wire format is unchanged. getChapterId is left alone, because a missing id is a different case that the training screen passes straight into a JSON body.

Examples. With title null, the screen shows "null" today and will show an empty label. With videoLink "  ", getVideoLink returns "  " today and the video branch runs. It will return null and the branch will be skipped. With videoLink "https://…/v.mp4", the result is the same string, untouched. I do not trim non-blank links, so callers get exactly what the server sent. The header comment gains a sentence on what the accessors return and notes that the parcel keeps the raw values. The Javadoc on getVideoLink states the blank-means-null rule.

Tests should cover these cases:
- null, empty and whitespace-only video links return null.
- null title and description return "".
- A chapter with null title and blank link, after a write and read through a Parcel, still reads back "" and null.

@@ -2,7 +2,9 @@
  * Holds one chapter of a sow, parsed by Gson: ids, title, video link, description and created and
  * updated times. It can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the seven fields in the same order: chapterId and sowId each as a
- * presence byte and then an int, followed by the five strings.
+ * presence byte and then an int, followed by the five strings. The accessors read a missing title
+ * or description as an empty string and a missing or blank video link as null; the parcel keeps
+ * the raw values.
  */
 package com.garsalor.model;
 
@@ -45,14 +47,21 @@
     }
 
     public String getDescription() {
-        return description;
+        return description == null ? "" : description;
     }
 
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
+    /**
+     * Null when video_link is absent, empty or only whitespace, so a non-null result is a link
+     * the caller can actually use.
+     */
     public String getVideoLink() {
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            return null;
+        }
         return videoLink;
     }
 
